A distance-attack item gets its enhanced attack only when it fires a shot. The shot's attack adds the item's strength, its ATK_UP and ATK_DOWN counts, the usage, HP and energy boosts, and adversity. When the item itself lands on an enemy, it ignores all of that and deals its bare base attack. Two hits from the same weapon can therefore differ for no visible reason. I want a direct hit to deal the same enhanced attack that a shot fired at that moment would carry, and never negative damage. I also want that effective value available to the rest of the game, so it can be shown to the player.

Today use() works in a fixed order. It runs the two seal checks, builds a ShootItem from shootItemId, and then computes the shot's attack in one long inline block. That block turns ATK_UP and ATK_DOWN into alpha, adds the usage, HP and energy boosts with the boost total clamped at 0, adds adversityboost, and passes the sum to shootItem.setAtk. After that it fills and queues a ShootItemUse. hit() follows a separate path. It looks up the enemy at mapX and mapY and builds a Damage from this.getAtk(), which is only the configured base value. The header comment says so plainly: the item's own hit "damages with the plain atk alone".

The weakness is that the enhanced value exists only as an expression inside use(). hit() cannot reach it, and no other code can ask what a throw would do right now. That is why a direct hit loses strength and every property bonus. I want one method that returns the value. use() will set the shot's attack from it, and hit() will build its Damage from it.

I could copy the block into hit(), but then the two formulas would drift apart the first time someone adjusts a boost. I could also store the computed value in a field during use() and read it back in hit(). That goes wrong when the item is hit or thrown without a use() beforehand, and it leaves a stale number when the player's HP or conditions have changed in between. Computing on demand from gameScene avoids both problems. It also lets a future preview show an accurate figure.

To keep the change small and the formula untouched, I will not move the computation block. I will close use() right after the ShootItem is created: set its attack from the new public method getShootAtk(gameScene), then queue the same ShootItemUse with the same character, item, texture and back-reference as before. The remaining part of the old body then becomes the body of getShootAtk. It keeps every property lookup, including the hpd and energyrandom counts that are read but not yet used. It ends by returning this.atk+this.getStrength()+alpha+boost+adversityboost instead of calling setAtk. A shot's attack is computed exactly as before, so shots are unaffected.

Here is an example. Take atk 50, strength 5, one ATK_UP, no boosts, and two active conditions but no ADVERSITY. alpha is (int)(50*0.1*1)=5 and adversityboost is 0, so a shot gets 60 now and still gets 60. The item's own hit currently deals 50. After the change it deals 60, the same as the shot.

Negative results need care. The boost total is clamped at 0, but the grand total is not. With atk 50, strength 0, twelve ATK_DOWN and nothing else, alpha is (int)(0-60.0)=-60 and the total is -10. Shots already receive that -10 today, and I leave that alone, because changing shot damage is not part of this task. A direct hit, however, could never go negative before, since it used the plain atk. I don't want the new path to hand Damage a negative number, so hit() takes Math.max(0, getShootAtk(gameScene)). In that example the hit drops from 50 to 0 rather than to -10. The getShootAtk doc comment will state that the method itself does not clamp the total, so callers know what they receive.

Timing is another edge. In hit() the boosts read the player's current HP, energy and condition count, plus this item's current usage count. If ShootItemUse probably decrements the usage count before the item lands, a USAGE_BOOST hit will see the smaller count. That is consistent with "what a shot fired now would get", and I accept it. The player lookup goes through gameScene.getPlayerManager().getPlayer(), which hit() did not touch before. It is available whenever the scene is running, so this adds no new failure mode there.

Callers need checking. ItemFactory only constructs the item, sets shootItemId and atk, and reads getAtk() for the comment text. getAtk() keeps returning the base value, so the "ATK" label in item descriptions does not change. I will note on getAtk that it is the pre-enhancement base, to separate it from the new method. SpecialItem extends this class, overrides use() and hit(), and calls super.hit(). Its direct hits will therefore gain the same enhancement. That is the intended behaviour for every distance item, but I still need to confirm that SpecialItem does not add its own bonus on top and double-count. ShootItemUse keeps receiving the same object through setDistanceAttackItem.

The header comment at the top describes hit() as using the plain atk, so I will rewrite that sentence. It will say that the computed value is exposed and reused by hit(), floored at 0. The inline section comment for assigning to the item moves up with the setAtk call. The new method gets a short doc comment that lists what it adds up.

A test should pin down three things. First, use() sets the shot's attack to the same number as before for a mix of ATK_UP, ATK_DOWN, boosts and conditions. Second, getShootAtk returns that same number for the same scene state. Third, hit() produces a Damage equal to getShootAtk when the value is positive and 0 when it is negative, as in the twelve-ATK_DOWN case. A last case with no properties and strength 0 should show that a hit still deals exactly atk.

@@ -2,7 +2,8 @@
  * Defines a thrown item. After the seal checks, use() builds a separate ShootItem from shootItemId
  * and hands it to a ShootItemUse task. The shot's attack is computed here from this item's atk,
  * its strength and its property counts for attack up and down, usage, HP and energy boosts, and
- * adversity. This item's own hit() damages with the plain atk alone.
+ * adversity. getShootAtk() exposes that value, and this item's own hit() damages with it too,
+ * floored at 0 so heavy ATK_DOWN never turns a direct hit into negative damage.
  */
 package Item;
 
@@ -36,7 +37,7 @@
 	}
 
 
-	//アイテム固有の攻撃力取得
+	//アイテム固有の攻撃力取得（強化前の基本値）
 	public int getAtk(){
 		return this.atk;
 	}
@@ -69,6 +70,26 @@
 		//IDから打ち出すアイテム作成
 		ShootItem shootItem=ShootItemFactory.createShootItem(gameScene, this.shootItemId);
 
+		//--------------------アイテムに代入--------------------
+		shootItem.setAtk(this.getShootAtk(gameScene));
+
+
+		//イベント作成
+		ShootItemUse shootItemUse=new ShootItemUse();
+		shootItemUse.setCharacter(gameScene.getPlayerManager().getPlayer());
+		shootItemUse.setItem(shootItem);
+		shootItemUse.setTexture( shootItem.getSprite().getTextureRegion() );
+		shootItemUse.setDistanceAttackItem(this);
+		TaskManager.add(shootItemUse);
+	}
+
+
+	/**
+	 * Returns the attack a shot fired now would get: atk, strength, ATK_UP/ATK_DOWN, the usage,
+	 * HP and energy boosts and adversity, read from the current state in gameScene. Only the
+	 * boost total is clamped, so heavy ATK_DOWN can make the result negative.
+	 */
+	public int getShootAtk(GameMainSceneControl gameScene){
 		//--------------------打ち出すアイテム強化--------------------
 		int alpha=0;
 		//攻撃力アップ
@@ -110,17 +131,7 @@
 		// ADVERSITY add 30.
 		adversityboost+=gameScene.getConditionManager().getConditionNum()*adversity*10;
 
-		//--------------------アイテムに代入--------------------
-		shootItem.setAtk(this.atk+this.getStrength()+alpha+boost+adversityboost);
-
-
-		//イベント作成
-		ShootItemUse shootItemUse=new ShootItemUse();
-		shootItemUse.setCharacter(gameScene.getPlayerManager().getPlayer());
-		shootItemUse.setItem(shootItem);
-		shootItemUse.setTexture( shootItem.getSprite().getTextureRegion() );
-		shootItemUse.setDistanceAttackItem(this);
-		TaskManager.add(shootItemUse);
+		return this.atk+this.getStrength()+alpha+boost+adversityboost;
 	}
 
 
@@ -132,7 +143,9 @@
 		int index=gameScene.getEnemyManager().searchEnemy(this.mapX, this.mapY);
 		if(index!=-1){
 			Damage damage=new Damage();
-			damage.setCharacter(gameScene.getEnemyManager().getEnemy(index), this.getAtk());
+			//打ち出すアイテムと同じ強化後の攻撃力（負にはしない）
+			int hitAtk=Math.max(0,this.getShootAtk(gameScene));
+			damage.setCharacter(gameScene.getEnemyManager().getEnemy(index), hitAtk);
 			TaskManager.add(damage);//リストに追加
 
 			//ヒット時の共通処理
